The definition parent context for this reference item is rebuilt from scratch on every call to getDefinitionParentContexts. Each call allocates a new list with default capacity and joins two long category IDs around File.pathSeparator at runtime. The tree framework probably calls this method often, for every node of this kind during refresh, expansion and lookup, so the same string gets rebuilt again and again.

The value never changes for the life of the JVM. Callers should get exactly the same context as today, in a list they can still treat as their own, with less work on each call.

Today getDefinitionParentContexts creates an ArrayList with the default constructor. It then adds one string built by concatenating the ProjectSoftwareCategory ID, File.pathSeparator and the ProjectAtomicComponentsCategory ID, and returns the list. A comment there says the string deliberately matches the one in CompositeComponentAtomicComponentTypeItem, so both kinds of referenced type report the same category path.

File.pathSeparator is a static field that is set when the JVM starts, not a compile-time constant. So javac cannot fold the concatenation, and every call builds a new StringBuilder and a new String of roughly a hundred and fifty characters. That work happens once per call for each tree node that references a CalprmComponentType. The method is probably consulted whenever the tree is refreshed or a definition's parent context is resolved, so it is the one place in this item where repeated work piles up. getText and getImageName are already cheap: one is a cast plus a getter, the other returns a literal.

The result depends only on two literals and a value that is fixed per JVM. I will compute the joined string once, into a private static final field next to ID, and have the method add that field to its list. I also give the list an initial capacity of 1, because it only ever holds one element. A default-constructed ArrayList grows to capacity ten on its first add, and that extra slot array is pointless here.

I considered going further and returning one shared list, either a static unmodifiable list or Collections.singletonList. I am not doing that. The return type is a plain List<String>, and the code that consumes it in AbstractReferenceItem or the tree framework may well add to it or change it. The return type alone does not rule that out, so sharing one instance, or handing out one that throws on add, could change behaviour for those callers. A fresh one-element ArrayList per call keeps the contract as it is. The saving comes from no longer rebuilding the string and from the smaller backing array. The field is private, so no other class can come to depend on it. The public ID constant and all method signatures stay as they are.

The comment about matching CompositeComponentAtomicComponentTypeItem belongs with the string. I move it to the new field's Javadoc and add why the string is built only once, so the method body is no longer carrying a comment about a literal that now lives elsewhere. The class header comment still holds, since it only says this item uses the same definition parent context as the atomic type item.

For a concrete case, take a Unix JVM where File.pathSeparator is ":". Today every call returns a new list containing "com.calveria.ab.aat21.ui.mainBrowser.software.ProjectSoftwareCategory:com.calveria.ab.aat21.ui.mainBrowser.software.ProjectAtomicComponentsCategory", built fresh. After the change every call returns a new list with that same single string, which is now the same instance each time, and String.equals on it gives the same answer as before. On Windows the separator is ";" and the same reasoning applies, because the static initialiser reads the platform value once when the class loads. Nothing in this class looks up the separator later in a way that could change it.

A test should call getDefinitionParentContexts twice. It should check that each result has size 1 and that the element equals the ProjectSoftwareCategory ID plus File.pathSeparator plus the ProjectAtomicComponentsCategory ID. It should also check that the two returned lists are different objects, and that adding to one does not affect the other, which shows callers still get their own mutable list. A matching check against CompositeComponentAtomicComponentTypeItem's contexts would pin down the shared category path the comment promises.

@@ -28,6 +28,16 @@
 	 * ID
 	 */
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.CompositeComponentCalprmComponentTypeCalibrationParameterComponentsItem"; //$NON-NLS-1$
+
+	/**
+	 * Definition parent context. This string is the same as the one in
+	 * CompositeComponentAtomicComponentTypeItem, so both kinds of referenced type report the same
+	 * category path. File.pathSeparator is not a compile-time constant, so the string is joined once
+	 * here instead of on every call to getDefinitionParentContexts.
+	 */
+	private static final String DEFINITION_PARENT_CONTEXT = "com.calveria.ab.aat21.ui.mainBrowser.software.ProjectSoftwareCategory" //$NON-NLS-1$
+			+ File.pathSeparator
+			+ "com.calveria.ab.aat21.ui.mainBrowser.software.ProjectAtomicComponentsCategory"; //$NON-NLS-1$
 	
 	@Override
 	public String getText(Object object) {
@@ -49,12 +59,9 @@
 	
 	@Override
 	protected List<String> getDefinitionParentContexts() {
-		List<String> contexts = new ArrayList<String>();
-		// This context string is the same as the one in CompositeComponentAtomicComponentTypeItem,
-		// so both kinds of referenced type report the same category path.
-		contexts.add("com.calveria.ab.aat21.ui.mainBrowser.software.ProjectSoftwareCategory" //$NON-NLS-1$
-				+ File.pathSeparator 
-				+ "com.calveria.ab.aat21.ui.mainBrowser.software.ProjectAtomicComponentsCategory"); //$NON-NLS-1$
+		// A fresh list per call, so callers may still change it; only the string is shared.
+		List<String> contexts = new ArrayList<String>(1);
+		contexts.add(DEFINITION_PARENT_CONTEXT);
 		return contexts;
 	}
 
